The string helpers that glue several pieces together start from a builder that is too small for what they are about to hold. Joining a label, an identifier and a few more fields can therefore reallocate and copy the same characters more than once, and callers that keep appending pay again. These helpers probably sit behind text that is built often, so the waste adds up. Assembling the pieces should not regrow the buffer over and over, and a returned builder should have some room left. The resulting text must stay exactly the same, including for null pieces.

concatWithInt and concatFive both begin with new StringBuilder(v). That constructor reserves the length of v plus 16 characters and knows nothing of the four parts that follow. As soon as those parts exceed 16 characters together, the builder has to allocate a larger array and copy what it already holds. joinFour has the same weakness in another shape: it appends four strings to the caller's builder one after another, and each append finds out separately whether there is room.

Take concatWithInt with "ChannelInfo(channelId=", a 36-character identifier, ", memberCount=", 1250 and ", createdAt=". The first string has 22 characters, so the starting capacity is 38. Adding the identifier brings the length to 58, which forces a first growth; with the usual doubling plus two, the capacity becomes 78. The next label and the number reach 76, and the last label reaches 88, which forces a second growth to 158. That makes three arrays and two copies for 88 characters.

All the lengths are known on entry, so the direct cure is to add them up before the first append. For the same input I reserve 22 + 36 + 14 + 11 + 12 for the parts and 32 more for the caller, 127 in all. The 88 characters go into a single array and 39 places remain free. The text in the builder is identical; only its capacity differs, and that matters to speed alone.

The number needs a little care. Counting its digits exactly would cost a loop or a throwaway string, which defeats the purpose, so I reserve 11 characters, the length of the smallest int with its sign. For 1250 that wastes seven places, which is cheap. The 32 extra places exist because these two methods hand back the builder precisely so that callers can continue. I considered a much larger reserve, but it would burden short strings for the sake of long ones. With 32, the starting capacity is always above the old v.length() + 16, so no input begins with less room than it has today.

Null parts are the trap. Appending a null String writes the four letters "null", and today a null second, third or later piece works that way. Calling length() on such a piece would turn a working call into a NullPointerException, so the lengths go through a small private helper that counts four for null. The first argument is different: new StringBuilder(v) already throws a NullPointerException when v is null. Reading v.length() directly keeps that outcome, so I deliberately do not pass v through the helper.

In joinFour the builder belongs to the caller and may already contain text, so I cannot replace it with a fresh one; the caller would lose the change to its own object. ensureCapacity on that same builder, with its current length plus the four parts, does the job. It does nothing when the room is there already, and otherwise it grows the array once before the appends. No reserve is added here, because the method finishes with toString. The gain is bounded: where one growth suffices today, one still happens, and only longer parts save the repeated ones.

I could instead have routed concatWithInt through concatFive with String.valueOf(i), which would give one place to size. That creates an extra string on every call, a poor trade in a change meant to cut allocation. Keeping the two bodies separate costs a repeated sum but leaves each path free of temporaries.

A test should pin the text first: "a", "b", "c", 7, "d" still gives "abc7d", a null middle piece still yields "null" in the output, Integer.MIN_VALUE is written in full, and a null first argument still throws. For joinFour it should check that text already in the builder stays in front and that the builder itself holds the joined result afterwards. A capacity check on the two returned builders, at least 32 above their length, would guard the sizing without depending on how the platform grows arrays.

@@ -22,6 +22,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessagingHelpers implements ErrorLogger, StoreOperations.ExceptionMapper, TaskCallbacks.FailureListener, UnitProvider, TargetSdkProvider, MessageListView.q {
+
+    /**
+     * Longest decimal form of an int, "-2147483648".
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Length of the text "null", which a builder appends for a null string.
+     */
+    private static final int NULL_TEXT_CHARS = 4;
+
+    /**
+     * Spare room left in a returned builder for what the caller appends next.
+     */
+    private static final int TAIL_ROOM = 32;
 
     @Override
     public void logError(Object obj) {
@@ -150,6 +165,10 @@
      */
     public static final String joinFour(StringBuilder v, final String s, final String s1, final String s2,
             final String s3) {
+        // Grows the caller's builder at most once, before the parts go in. No spare room is added
+        // because the result is converted right away.
+        int partsLength = textLength(s) + textLength(s1) + textLength(s2) + textLength(s3);
+        v.ensureCapacity(v.length() + partsLength);
         v.append(s);
         v.append(s1);
         v.append(s2);
@@ -162,7 +181,12 @@
      * is returned unconverted so callers can keep appending.
      */
     public static final StringBuilder concatWithInt(String v, final String v1, final String v2, int i, final String v3) {
-        StringBuilder result = new StringBuilder(v);
+        // Sized for all parts up front, so the buffer is not copied while they are appended. The
+        // first part must not be null; the others may be.
+        int capacity = v.length() + textLength(v1) + textLength(v2) + MAX_INT_CHARS
+                + textLength(v3) + TAIL_ROOM;
+        StringBuilder result = new StringBuilder(capacity);
+        result.append(v);
         result.append(v1);
         result.append(v2);
         result.append(i);
@@ -174,12 +198,23 @@
      */
     public static final StringBuilder concatFive(String v, final String v1, final String v2, final String v3,
             final String v4) {
-        StringBuilder result = new StringBuilder(v);
+        // Sized the same way as in concatWithInt.
+        int capacity = v.length() + textLength(v1) + textLength(v2) + textLength(v3)
+                + textLength(v4) + TAIL_ROOM;
+        StringBuilder result = new StringBuilder(capacity);
+        result.append(v);
         result.append(v1);
         result.append(v2);
         result.append(v3);
         result.append(v4);
         return result;
+    }
+    /**
+     * Number of characters a builder appends for the given string; a null string counts as the
+     * text "null".
+     */
+    private static int textLength(String text) {
+        return text != null ? text.length() : NULL_TEXT_CHARS;
     }
     /**
      * Values outside 1..4 return the text "null", not a null reference.
